When the barcode for a load order cannot be generated, the screen shows a failure toast and then stays blank. The only way to try again is to leave the screen and open it again from the transport list. That is awkward when the failure is temporary.

After a failed attempt, tapping the barcode area should generate the barcode again at the same size. Tapping while a barcode is being generated, or once it is shown, should do nothing. The existing failure toast and busy indicator should behave as they do now.

Right now the barcode task starts exactly once. It runs from the Runnable posted in findView, which measures iv_qr, works out vw and vh, and calls SimpleAsynModel.doTask with WHAT_BARCODE and a new BarcodeEncoder. If the task fails, onError shows the appzyb_trunk_load_car_barcode_failure toast and nothing else happens. If the task finishes with something that is not a Bitmap, onHandlerResult silently leaves the image view untouched. Either way the user ends up looking at an empty image with no way to recover on this screen. The adapter opens the fragment through newInstance with the load order code, so today the only retry is to close the screen and open it again.

The user already looks at the image area to read the barcode, so the natural place to retry is a tap on iv_qr. I add a click listener in onCreateView right after the view is attached to mRootLayout. The listener acts only when a failure flag, barcodeFailed, is set. That flag becomes true in onError and in the non-Bitmap branch of onHandlerResult. It becomes false whenever a task starts. As a result, taps while the task runs or after a bitmap is shown do nothing, and a nervous user tapping repeatedly cannot queue duplicate tasks.

The retry has to draw the barcode at the same size as the first attempt. vw and vh are local to the posted Runnable today. I keep them in two fields, barcodeWidth and barcodeHeight, and move the doTask call into a small loadBarcode method that both the Runnable and the click listener use. I chose not to re-measure on every tap. The measurement depends on layout, and it is already correct because the first attempt waited for the post. Re-posting a Runnable on each tap would add nothing except a second path to keep in sync. loadBarcode passes this as the callback target, which is the same object the Runnable passed as AssociateCodeFragment.this. The callbacks therefore still arrive at onLoading, onError and onHandlerResult unchanged, and onLoading still calls showBusy(true) for each attempt.

Here is an example. Say dip2px gives 216 and iv_qr measures 600 pixels tall. The first attempt uses vw 216 and vh 600 - 216 / 3 = 528, exactly as before, and BarcodeEncoder still passes them to createBarcode as vh then vw. If that attempt fails, the user sees the same toast as today. Under the current code a tap does nothing. Under the new code a tap starts a second task with the stored 216 and 528, not freshly computed values, and the busy state shows again. If the second attempt returns a Bitmap, it is put into iv_qr and the flag stays false, so later taps are ignored.

There are a few edge cases. A tap that lands before the posted Runnable has run finds barcodeFailed false and is ignored, so the size fields are never used while still zero. A null result reaching onHandlerResult now counts as a failure. I think that is right: nothing was drawn, so the user should be able to try again. It gets no toast, because that branch never showed one and I don't want to change what the user is told. If some failure path reaches both onError and onHandlerResult, the flag is simply set true twice, which is harmless.

Some comments become stale with this change. The Javadoc on WHAT_BARCODE says the task is started in findView, so it needs to mention the retry tap as well. The comment in onHandlerResult says non-Bitmap data is just ignored, so it needs to say that such data now allows a retry. The example comment about vh in the Runnable stays accurate because the computation is unchanged. The class header still holds: it describes findView starting the task and the three callbacks matching on the tag.

Nothing a caller sees changes. newInstance keeps its signature, phone is still stored only on the field, and it is still the task's input string. The line in TrunkTransportAdapter compiles and behaves as before. The new fields are package-private, like phone and iv_qr, to match the file's style.

A test should check four things. A failing first task followed by a click starts exactly one more WHAT_BARCODE task, with the originally measured width and height. A click while a task is in flight starts nothing. A click after a Bitmap has been set starts nothing. A null result followed by a click starts a new attempt.

@@ -25,12 +25,23 @@
 public class AssociateCodeFragment extends HeaderFragment {
 
     /**
-     * Ties the task started in findView to its loading, error and result callbacks; all three
-     * ignore any other tag.
+     * Ties the task started in findView, and again on each retry tap, to its loading, error and
+     * result callbacks; all three ignore any other tag.
      */
     private final static int WHAT_BARCODE = 0x1001;
     String phone;
     ImageView iv_qr;
+    /**
+     * Size handed to BarcodeEncoder, kept so a retry draws the barcode at the size measured in
+     * findView.
+     */
+    int barcodeWidth;
+    int barcodeHeight;
+    /**
+     * Set when the last WHAT_BARCODE task failed or gave no bitmap; only then does tapping the
+     * image start the task again.
+     */
+    boolean barcodeFailed;
 
     public static AssociateCodeFragment newInstance(String phone) {
         AssociateCodeFragment fragment = new AssociateCodeFragment();
@@ -45,6 +56,14 @@
         View view = initDefaultHeader(inflater, container);
         iv_qr = (ImageView) inflater.inflate(R.layout.layout_associate, mRootLayout, false);
         mRootLayout.addView(iv_qr);
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeFailed) {
+                    loadBarcode();
+                }
+            }
+        });
         return view;
     }
 
@@ -63,10 +82,21 @@
                 // For example, if dip2px gives 216 and the image view measures 600 px tall, vh is
                 // 600 - 216 / 3 = 528.
                 int vh = iv_qr.getMeasuredHeight() - vw / 3;
-                SimpleAsynModel.doTask(WHAT_BARCODE, AssociateCodeFragment.this, phone, new BarcodeEncoder(vw, vh));
+                barcodeWidth = vw;
+                barcodeHeight = vh;
+                loadBarcode();
             }
         });
 
+    }
+
+    /**
+     * Starts the WHAT_BARCODE task for phone at the stored size and clears the failure mark, so
+     * taps are ignored while it runs.
+     */
+    private void loadBarcode() {
+        barcodeFailed = false;
+        SimpleAsynModel.doTask(WHAT_BARCODE, this, phone, new BarcodeEncoder(barcodeWidth, barcodeHeight));
     }
 
     private class BarcodeEncoder implements SimpleAsynModel.ISimpleTask<String, Bitmap> {
@@ -100,6 +130,7 @@
     public void onError(Object sender, int what, String translatedMsg, AsynEventException exception) {
         switch (what) {
             case WHAT_BARCODE:
+                barcodeFailed = true;
                 showInfoToast(R.string.appzyb_trunk_load_car_barcode_failure);
                 break;
         }
@@ -109,9 +140,12 @@
     public void onHandlerResult(Object sender, int what, Object data) {
         switch (what) {
             case WHAT_BARCODE:
-                // Anything other than a Bitmap is ignored, and the image view is left as it was.
+                // Anything other than a Bitmap leaves the image view as it was, and counts as a
+                // failure so that tapping the image tries again.
                 if (data != null && data instanceof Bitmap) {
                     iv_qr.setImageBitmap((Bitmap) data);
+                } else {
+                    barcodeFailed = true;
                 }
                 break;
         }
